Typing a hold status in a different case from the stored entry and pressing the - button does nothing, although the dialog already treats the two spellings as the same name when adding. Removal should follow the same rule, so "urgent" removes "Urgent". If the list holds entries that differ only in case, the one typed exactly must be the one removed.

The dialog has two ideas of what makes two hold statuses the same. The contains method compares strings with equalsIgnoreCase, so with "Urgent" in the list the text "urgent" counts as already present and no duplicate is added. The remove action hands the editor's item straight to removeItem, which matches with equals. A user who types "urgent" is told by one half of the dialog that the name is in the list, while the other half silently declines to remove it.

With the entries "Urgent" and "Waiting" and "urgent" in the editor, contains returns true today, yet removeItem finds no equal entry and both names stay. What removal needs is the position of the match rather than a yes or no, so I want the search loop to return an index, with contains asking only whether that index is zero or higher. The remove action then uses removeItemAt with the same index. For this example the search gives 0, "Urgent" goes and "Waiting" stays. Writing a second case-insensitive loop inside the remove action would also work, but it would leave two copies of the rule that could drift apart again, which is the very fault here.

Simply returning the first case-insensitive hit would introduce a new mistake. A list loaded from elsewhere could probably hold both "Urgent" and "urgent", since only the add path checks for such pairs. Typing "urgent" removes the second entry today, and a first-hit search would remove the first one instead. So the search remembers the first match that ignores case but keeps going, and returns at once when it meets an exact one. For that pair it notes 0, then reaches the exact match and returns 1, so every removal that works now still takes the same entry.

Null and empty text need separate thought. In contains they count as present so that no blank entry is added, and that early return stays where it is, ahead of the search. Removal must not borrow that answer, because "present" gives no position to remove. The remove action therefore treats a null item as having no index, and an empty string goes through the ordinary search and matches only an entry that is itself empty. When nothing matches, the index is -1 and removeItemAt is not called, which matters because it would throw for a negative index where removeItem quietly does nothing. Objects that are not strings are still matched by equals alone.

A test should pin down removal with a different case, removal of the exact entry when both spellings exist in either order, and an unknown name leaving the list untouched. It should also confirm that contains still answers true for null, for empty text and for a name in another case. The comment in the remove action that describes the case-sensitive mismatch stops being true, so it has to be rewritten along with the behaviour.

@@ -182,31 +182,29 @@
         // Null or empty text counts as present, so + adds no blank entry and blank text stays
         // black.
         if(item == null || "".equals(item)) return true;
+        return indexOfItem(item) >= 0;
+    }
+    
+    /**
+     * Index of the entry equal to item, else of the first one equal ignoring case, else -1.
+     */
+    private int indexOfItem(Object item)
+    {
+        int rv = -1;
         int size = holdStatusCB.getItemCount();
-        String itemStr = null;
-        if( item instanceof String)
-        {
-            itemStr = (String)item;
-        }
-        
         for (int i = 0; i < size; i++)
         {
             Object currItem = holdStatusCB.getItemAt(i);
-            // Strings match ignoring case: with "Urgent" in the list, typing "urgent" returns true
-            // and adds no duplicate; other objects fall back to equals.
-            if(itemStr != null)
-            {
-                if((currItem instanceof String) && (((String)currItem).equalsIgnoreCase(itemStr)))
-                {
-                    return true;
-                }
-            }
-            else if(item.equals(currItem))
-            {
-                return true;
-            }
-        }
-        return false;
+            if(item.equals(currItem)) return i;
+            // Strings also match ignoring case: with "Urgent" in the list, "urgent" finds it
+            // unless an exact "urgent" follows.
+            if(rv < 0 && (item instanceof String) && (currItem instanceof String)
+                && ((String)currItem).equalsIgnoreCase((String)item))
+            {
+                rv = i;
+            }
+        }
+        return rv;
     }
     
     private static class AddAction extends AbstractAction
@@ -244,9 +242,13 @@
         
         public void actionPerformed(ActionEvent e)
         {
-            // JComboBox.removeItem matches with equals, so it is case-sensitive: typing "urgent"
-            // does not remove "Urgent", although contains treats them as equal.
-            dialog.holdStatusCB.removeItem(dialog.holdStatusCB.getEditor().getItem());
+            // Uses the same matching as contains, so typing "urgent" removes "Urgent".
+            Object selItem = dialog.holdStatusCB.getEditor().getItem();
+            int index = (selItem == null) ? -1 : dialog.indexOfItem(selItem);
+            if(index >= 0)
+            {
+                dialog.holdStatusCB.removeItemAt(index);
+            }
         }
     }
 
